The font list can only change its highlighted row when the user taps one. When a text sticker is reopened with a font already chosen, there is no way to mark that font by its file name or ask which font is highlighted. The list should support both.

Today the highlight rests entirely on the static index TextStickerActivity.selectedFont. Each bind compares that index with the row position and colours the matching row with colorHower and every other row black. The only code in the adapter that writes the index is the row click listener. That listener stores holder.getLayoutPosition(), reports the file name, and redraws. A screen that already knows the current font by file name, for example when an existing sticker is edited, would have to look up the index itself, write the static field, and trigger a redraw from outside. It also has no simple way to turn the stored index back into a file name.

I want two small public methods on the adapter that deal in file names. The first is selectFont(String). It looks the name up in fonts with indexOf, stores the index in selectedFont, and calls notifyDataSetChanged, just as the click path does. It returns whether the name was found. It does not call the FontSelectListener, because a programmatic preselection is not a user choice, and firing onFontSelected would make the fragment apply a font it already has. The second is getSelectedFont(). It reads the static index and returns the matching file name, or null when the index lies outside the list. That guard matters because the static field is shared with the activity and may hold a value from a longer or different list.

For edge cases, a null name, or a name that is not in the list, returns false and leaves the highlight unchanged. That includes the display form without an extension, since the list holds full file names. The lookup is exact, so the caller must pass the same string the listener reported. Nothing else in the adapter has to change. Binding and click handling keep their present behaviour, and the fragment that builds the adapter from the assets font folder keeps compiling as it is.

Take fonts as Bold.ttf and Light.otf. Now, no call exists that can move the highlight to Light.otf except a tap. With the new methods, selectFont("Light.otf") returns true, sets selectedFont to 1, and redraws, and getSelectedFont() then returns "Light.otf". selectFont("Light") returns false and leaves selectedFont at its old value. If selectedFont is 5 for this two-item list, getSelectedFont() returns null. A test should cover exactly these cases.

@@ -33,6 +33,18 @@
         this.fonts = fonts;
     }
 
+    // Highlights the row whose file name equals font, without notifying the listener. Returns
+    // false and keeps the current highlight when font is not in the list.
+    public boolean selectFont(String font) {
+        int index = font == null ? -1 : this.fonts.indexOf(font);
+        if (index < 0) {
+            return false;
+        }
+        TextStickerActivity.selectedFont = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface FontSelectListener {
         void onFontSelected(String font);
     }
@@ -40,6 +52,12 @@
     @Override
     public int getItemCount() {
         return this.fonts.size();
+    }
+
+    // File name of the highlighted row, or null when the shared index is outside this list.
+    public String getSelectedFont() {
+        int index = TextStickerActivity.selectedFont;
+        return index >= 0 && index < this.fonts.size() ? this.fonts.get(index) : null;
     }
 
     @Override
